The composable body in `invoke` deals with missing values in a way that is hard to follow. Two locals are nulled at the top for every kind and filled in deep inside particular branches. The page counter lookup is buried in nested null checks with an assignment inside a condition. A bare `getClass()` call stands in for a null check on the changed flags.

Please make each missing-value case readable where it applies. Rendering, lookup order, fallbacks and exception types must stay as they are; only the runtime's message text for null flags may differ.

The trouble starts at the top of `invoke`, where `skipTitle` and `value` are declared as null before the switch on `selector`. Neither belongs to the method as a whole. `value` receives the page counter in the interests code, and the main action card code writes the skip title into it as well. Anyone reading one branch has to remember a null set far above it and check whether something in between has changed it.

The page counter lookup shows the cost most clearly. Inside the `remembered == empty` check, the code asks for the host entry, then the onboarding controller, then the counter provider, and each step opens another `if (... != null)`. No `else` says what happens when a step fails. The answer is that `value` keeps its null from the top of the method, and a comment has to explain this because the structure does not.

At the innermost level there is a second awkward form. `pageId` is declared without a value and then assigned inside the right-hand side of an `||`, in the middle of a null comparison. The code is correct, since the compiler can prove that `pageId` is assigned on every path, but working that out by eye takes effort for what is only a fallback for a missing id.

I move the lookup into a private static method, `findPageCounter`, that takes the fragment and returns early at each missing step. Every failure then has an explicit `return null` beside the condition that causes it. The page id gets its own small method, `pageIdOf`, which reads the field once into a local and then applies the same fallback literal the present code uses. The composable code is left with one line that wraps the result in state.

A chain of `Optional` calls would also flatten the nesting, and I considered it. It would hide the three steps behind lambdas, though, and would need care if any of these calls has an unusual return type. Plain guards keep the same local types the code already uses, and they are easy to step through. I also prefer a method over guards written inline, because an early return inside `invoke` would leave the composable body before the slot is updated.

`findPageCounter` returns `Object` rather than `PageCounter`. Today the result passes through a local of type `Object` on its way into `androidx.compose.runtime.i_2.g`, and keeping that static type means the call resolves as it does now. A narrower return type might be fine, but it depends on what `counterFor` declares, which I would have to check, and the narrower type adds nothing to this cleanup.

Take a fragment whose host entry exists but whose `onboarding()` returns null. Under the present lines, the outer `if` is entered, the next one is not, `value` is still null, and `g(null)` is stored in the slot. Under the new lines, `findPageCounter` passes the entry check, stops at the onboarding check and returns null, so `g(null)` is stored again. If all three objects exist and the page id is "intro", both forms call `counterFor("intro")` and wrap whatever comes back.

Order matters slightly here. The present code calls `getData2()` and casts its result to `InterestsLayoutData` only once the counter provider is known to be there. I keep that by calling `pageIdOf` as the argument of `counterFor`, after all three guards. A fragment without a provider therefore never has its layout data read for this purpose, exactly as before. The lookup also still sits behind the `empty` comparison, so a counter already stored in the slot is not looked up again.

The skip title becomes a single conditional expression, declared right after `skipButton`. With a skip button titled "Later", the present lines set `skipTitle` to "Later" and also copy it into `value`; the new line just sets `skipTitle` to "Later". Without a button, both give null. The copy into `value` has no further use in that branch, so once the two shared locals at the top are gone there is nothing left to hold it.

In the wrapping branch, `((Integer) p2).getClass()` discards its result. Its only effect is to fail when `p2` is null or is not an `Integer`. `Objects.requireNonNull((Integer) p2)` says so openly, and a short comment explains why a value the branch does not use is checked at all. The cast stays, so a wrong type still raises `ClassCastException`, and null still raises `NullPointerException`, in both cases before `MaterialContent.provide` runs. The one difference is that the runtime may attach its own explanatory text to the old failure, while `requireNonNull` with one argument attaches none. I would rather accept that than write a message that imitates it.

Nothing changes for callers. The interests code, for example, constructs this class with a fragment and kind 0 and hands it on as a composable lambda, and neither the constructors nor the signature of `invoke` is affected. The new methods are private and static, so they add nothing to the public surface and hold no state. The only new dependency is `java.util.Objects` from the standard library.

A test should pin down the cases that are easy to lose in a restructuring like this. For the counter, that means a missing entry, a missing controller and a missing provider each storing a null counter, plus a null page layout and a null page id each reaching the provider with the fallback. For the card, one pass with a skip button and one without covers the title. For the wrapping kind, a null second argument should still raise `NullPointerException` and a string should still raise `ClassCastException`. The fragment and composer types probably need fakes, so these checks may fit best beside whatever tests already exercise the screens.

@@ -35,6 +35,8 @@
 
 import host.FragmentHost;
 
+import java.util.Objects;
+
 import app.interests.InterestsState;
 
 import lambda.ComposableLambdas;
@@ -89,8 +91,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int selector = kind;
-        String skipTitle = null;
-        Object value = null;
         // Read once and compared with each remembered slot to decide whether a value must be
         // created and stored.
         Object empty = Composer.Companion.a;
@@ -110,26 +110,7 @@
                     // even if the fragment's data changes.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
-                        FragmentHost.Entry entry = FragmentHost.of(fragment);
-                        // A missing host entry, onboarding controller or counter provider leaves
-                        // value null, so the remembered counter is null.
-                        if (entry != null) {
-                            OnboardingController onboarding = entry.onboarding();
-                            if (onboarding != null) {
-                                CounterProvider counterProvider = onboarding.counterProvider();
-                                if (counterProvider != null) {
-                                    OnboardingPageLayoutData onboardingPageLayoutData = ((InterestsLayoutData) fragment.getData2()).onboardingPageLayoutData;
-                                    String pageId;
-                                    // A missing page layout or page id falls back to the empty
-                                    // string before the provider is asked for a counter.
-                                    if (onboardingPageLayoutData == null || (pageId = onboardingPageLayoutData.pageId) == null) {
-                                        pageId = "";
-                                    }
-                                    value = counterProvider.counterFor(pageId);
-                                }
-                            }
-                        }
-                        remembered = androidx.compose.runtime.i_2.g(value);
+                        remembered = androidx.compose.runtime.i_2.g(findPageCounter(fragment));
                         composer.updateRememberedValue(remembered);
                     }
                     State counterState = (MutableState) remembered;
@@ -186,10 +167,7 @@
                     }
                     Function0 dispatch = (Function0) mainAction;
                     MainActionCardDataActionButton skipButton = ((MainActionCardLayoutData) fragment1.getData2()).skipButton;
-                    if (skipButton != null) {
-                        skipTitle = skipButton.title;
-                        value = skipTitle;
-                    }
+                    String skipTitle = skipButton != null ? skipButton.title : null;
                     boolean fragmentChanged2 = composer.changedInstance(fragment1);
                     Object skipAction = composer.rememberedValue();
                     if (fragmentChanged2 || skipAction == empty) {
@@ -207,7 +185,9 @@
             case 2 -> {
                 Function2 function = (Function2) target;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                // The changed flags are not used by this branch, but a null or non-Integer p2 is
+                // still rejected.
+                Objects.requireNonNull((Integer) p2);
                 MaterialContent.provide(function, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
@@ -228,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the counter for the fragment's onboarding page. Returns null when the host entry,
+     * the onboarding controller or the counter provider is missing; the layout data is read only
+     * once all three are known to exist.
+     */
+    private static Object findPageCounter(InterestsFragment fragment) {
+        FragmentHost.Entry entry = FragmentHost.of(fragment);
+        if (entry == null) {
+            return null;
+        }
+        OnboardingController onboarding = entry.onboarding();
+        if (onboarding == null) {
+            return null;
+        }
+        CounterProvider counterProvider = onboarding.counterProvider();
+        if (counterProvider == null) {
+            return null;
+        }
+        return counterProvider.counterFor(pageIdOf(fragment));
+    }
+
+    /**
+     * Page id from the fragment's layout data; a missing page layout or page id falls back to the
+     * empty string.
+     */
+    private static String pageIdOf(InterestsFragment fragment) {
+        OnboardingPageLayoutData pageLayout = ((InterestsLayoutData) fragment.getData2()).onboardingPageLayoutData;
+        String pageId = pageLayout != null ? pageLayout.pageId : null;
+        return pageId != null ? pageId : "";
+    }
 }
